Converting a count to its Persian words does more work than the answer needs. A one-word number such as 7 or 40 still goes through a string buffer and a copy, and a three-part number such as 342 resolves the conjunction resource twice. The object detection description uses this conversion for its person count, so it can run often while the reader is speaking. Please make the conversion cheaper, above all for small numbers. The text for every value from 0 to 999, and the plain digits outside that range, must stay exactly as they are.

The job of toPersian is small, but it sits in a place where it can be called repeatedly. The detector code appends PersianNumber.toPersian(personCount) to its spoken description, and that probably happens each time a scene is described. The face screens also use it for sample and person counts, which are rarer. So the values that matter most are small ones, and they are the ones I want to be cheapest.

Today only zero has a direct answer. Every other value in range creates a StringBuilder, appends one or more words and returns sb.toString(). For a number that is a single word, this means a builder, its internal buffer and a fresh copy of a string that the lookup has already produced. None of that adds anything to the result.

The second waste is in the conjunction. The present code asks for R.string.Str_PersianNumber_And once after the hundreds word and again between tens and ones. It is the same resource with the same text within one call. A resource lookup is probably the most expensive single step here, so asking twice for one word is worth avoiding.

Take 7. Under the present lines, hundreds is 0 and remainder is 7, so the hundreds branch is skipped, the builder is still empty, no conjunction is added, and ONES_RES[7] is appended and copied out. Under the new lines, 7 is below 20, so BELOW_TWENTY_RES[7] is resolved and returned at once. It is the same word and the same single lookup, without the builder or the copy.

Take 342. Today the lookups are HUNDREDS_RES[3], the conjunction, TENS_RES[4], the conjunction again and ONES_RES[2], five in all. With the new lines the conjunction is resolved once into a local, followed by the hundreds, tens and ones words, which makes four. The order of the appended pieces is hundreds, conjunction, tens, conjunction, ones in both cases, so the text is identical.

To make the direct return simple, I merge the ones and teens tables into one table indexed by the value itself, with the zero word in slot 0. That slot currently holds 0 and is marked unused because zero has its own branch. With the merge, one comparison and one array read cover 0 to 19, and the separate zero branch disappears. It also saves choosing between two tables and subtracting 10 when a remainder like 15 follows a hundreds word.

Two other groups are single words as well. Whole hundreds such as 200 have a remainder of 0, and whole tens such as 40 have neither a hundreds word nor a ones word. Both can return their table entry directly. The first check is safe for the index: anything below 20 has already returned, so a remainder of 0 means a value of at least 100, and slot 0 of HUNDREDS_RES is not touched.

What is left always needs at least two words, so the conjunction is always needed there and can be resolved up front without a wasted lookup. I split the remainder so that tens stays 0 and ones takes the whole remainder when it is below 20. For 315 this gives tens 0 and ones 15, so the result is HUNDREDS_RES[3], the conjunction and BELOW_TWENTY_RES[15], the same word that TEENS_RES[5] supplies now.

The obvious alternative is to keep resolved words, or finished results, in static fields. That would save more lookups, but the words come from string resources, and a static copy could outlive a change of language and leave the screen reader speaking stale text. Avoiding that would need some invalidation hook, which belongs to whatever manages the language setting. Resolving the conjunction once per call has no such risk, because the local value lives only as long as the call does.

For the joined path I give the builder an initial capacity of 48 characters instead of the default. Three number words and two conjunctions probably fit well within that, so the buffer should not need to grow midway. It is not a limit: a longer translation still works, because the builder expands as usual. I prefer a constant to adding up the lengths of the words, which would mean holding every piece in a variable first for little gain.

One condition changes its form. The present code adds the conjunction after checking sb.length() > 0, while the new code relies on hundreds > 0. These differ only if a hundreds word resolves to an empty string, which would already be a broken resource. Likewise, a lookup yielding null for a single word would now be returned as it is, just as the zero branch already does, rather than becoming the text "null" in the builder. I expect neither to occur with real string resources.

The comments need attention along with the code. The header says that the value is always split and the words concatenated directly, which is no longer the whole story. The note beside the first two slots of TENS_RES names the two tables being merged, and the description of HUNDREDS_RES explains slot 0 only through the hundreds check. I bring all three into line so that the indexing rules can still be read off the tables.

A test should pin down the text across the whole range by comparing each value from 0 to 999 with the expected joining of its words. The boundaries worth naming are 0, 9, 10, 19, 20, 21, 40, 99, 100, 101, 110, 119, 120, 200, 315, 342 and 999, since each one sits on or beside a branch. The fallback should be covered too: -5 gives "-5" and 1000 gives "1000", because the range check comes first and is untouched. If lookups can be counted in a test, 342 should ask for the conjunction once and 7 should not ask for it at all.

@@ -1,7 +1,7 @@
 /*
- * Splits the value into a hundreds digit and a two-digit remainder, then picks resource ids from
- * lookup tables indexed by digit. Each id is resolved through PublicVals.getString, and the words
- * are concatenated directly.
+ * Returns single-word values straight from a lookup table. Other values are split into hundreds,
+ * tens and ones, and their words are joined in one presized builder, with the conjunction resolved
+ * once per call. Each id is resolved through PublicVals.getString.
  */
 package com.quadatix.rasascreenreader.eye1.face;
 
@@ -18,8 +18,12 @@
     private PersianNumber() {
     }
 
-    private static final int[] ONES_RES = {
-            0,                                   // unused: zero is handled by toPersian
+    /**
+     * Indexed by the value itself, 0-19. Each of these numbers is a single word, so small values
+     * need one lookup and no joining.
+     */
+    private static final int[] BELOW_TWENTY_RES = {
+            R.string.Str_PersianNumber_Zero,
             R.string.Str_PersianNumber_One,
             R.string.Str_PersianNumber_Two,
             R.string.Str_PersianNumber_Three,
@@ -28,10 +32,7 @@
             R.string.Str_PersianNumber_Six,
             R.string.Str_PersianNumber_Seven,
             R.string.Str_PersianNumber_Eight,
-            R.string.Str_PersianNumber_Nine
-    };
-
-    private static final int[] TEENS_RES = {
+            R.string.Str_PersianNumber_Nine,
             R.string.Str_PersianNumber_Ten,
             R.string.Str_PersianNumber_Eleven,
             R.string.Str_PersianNumber_Twelve,
@@ -49,7 +50,7 @@
      * remainders 20-99.
      */
     private static final int[] TENS_RES = {
-            0, 0,                                      // 0x and 1x use ONES_RES and TEENS_RES
+            0, 0,                                      // 0x and 1x use BELOW_TWENTY_RES
             R.string.Str_PersianNumber_Twenty,
             R.string.Str_PersianNumber_Thirty,
             R.string.Str_PersianNumber_Forty,
@@ -61,8 +62,8 @@
     };
 
     /**
-     * Indexed by the hundreds digit; slot 0 is skipped by the hundreds > 0 check, so 45 starts
-     * straight with its tens word.
+     * Indexed by the hundreds digit; slot 0 is never read, since whole hundreds start at 100 and
+     * the joining path checks hundreds > 0, so 45 starts straight with its tens word.
      */
     private static final int[] HUNDREDS_RES = {
             0,
@@ -76,6 +77,12 @@
             R.string.Str_PersianNumber_EightHundred,
             R.string.Str_PersianNumber_NineHundred
     };
+
+    /**
+     * Initial builder size for joined numbers, meant to hold three words and two conjunctions
+     * without growing. Longer text still works; the builder then expands.
+     */
+    private static final int JOINED_CAPACITY = 48;
 
     /**
      * Maps resource id 0 to an empty string instead of looking it up, so a zero table slot adds
@@ -92,40 +99,50 @@
         if (value < 0 || value > 999) {
             return String.valueOf(value);
         }
-        if (value == 0) {
-            return get(R.string.Str_PersianNumber_Zero);
+        // The most common counts are one word each and are returned just as they are looked up.
+        if (value < BELOW_TWENTY_RES.length) {
+            return get(BELOW_TWENTY_RES[value]);
         }
 
-        StringBuilder sb = new StringBuilder();
         // Example: 315 gives hundreds 3 and remainder 15, yielding HUNDREDS_RES[3], the And word,
-        // then TEENS_RES[5].
+        // then BELOW_TWENTY_RES[15].
         int hundreds = value / 100;
         int remainder = value % 100;
 
+        // A remainder of 0, as in 200, leaves only the hundreds word with no trailing conjunction.
+        if (remainder == 0) {
+            return get(HUNDREDS_RES[hundreds]);
+        }
+
+        // Below 20 the remainder is a single word, so it stays whole in ones and tens stays 0.
+        int tens = 0;
+        int ones = remainder;
+        if (remainder >= BELOW_TWENTY_RES.length) {
+            tens = remainder / 10;
+            ones = remainder % 10;
+        }
+        // Whole tens without hundreds, as in 40, are a single word too.
+        if (hundreds == 0 && ones == 0) {
+            return get(TENS_RES[tens]);
+        }
+
+        // At least two words remain, so the conjunction is always needed; it is looked up once
+        // even when it is used twice, as in 342.
+        String and = get(R.string.Str_PersianNumber_And);
+        StringBuilder sb = new StringBuilder(JOINED_CAPACITY);
         if (hundreds > 0) {
-            sb.append(get(HUNDREDS_RES[hundreds]));
+            sb.append(get(HUNDREDS_RES[hundreds])).append(and);
         }
-        // A remainder of 0, as in 200, leaves only the hundreds word with no trailing conjunction.
-        if (remainder > 0) {
-            // The conjunction is added only after a hundreds word, so 7 yields just the ones word.
-            if (sb.length() > 0) {
-                sb.append(get(R.string.Str_PersianNumber_And));
+        // Example: 42 gives tens 4 and ones 2, so TENS_RES[4], the And word, then
+        // BELOW_TWENTY_RES[2]; 340 stops after the tens word.
+        if (tens > 0) {
+            sb.append(get(TENS_RES[tens]));
+            if (ones > 0) {
+                sb.append(and);
             }
-            if (remainder < 10) {
-                sb.append(get(ONES_RES[remainder]));
-            } else if (remainder < 20) {
-                sb.append(get(TEENS_RES[remainder - 10]));
-            } else {
-                // Example: 42 gives tens 4 and ones 2, so TENS_RES[4], the And word, then
-                // ONES_RES[2]; 40 stops after the tens word.
-                int tens = remainder / 10;
-                int ones = remainder % 10;
-                sb.append(get(TENS_RES[tens]));
-                if (ones > 0) {
-                    sb.append(get(R.string.Str_PersianNumber_And))
-                            .append(get(ONES_RES[ones]));
-                }
-            }
+        }
+        if (ones > 0) {
+            sb.append(get(BELOW_TWENTY_RES[ones]));
         }
         return sb.toString();
     }
